When a row of the goods and services tax form changes, the adapter only tells the list that the contents differ. With the standard change animation, the row is then redrawn through a second view. If the user is typing in a text requisite or a threshold amount, or has just toggled a checkbox, the row can flicker and the input can lose focus.

Whoever builds the adapter should be able to choose, separately for registered, text requisite and threshold rows, that a changed row keeps its current view. Without that choice, everything must behave as it does today.

ItemDiffCallback answers two questions today: whether two rows are the same item, and whether their contents are equal. When a paired row differs, areContentsTheSame returns false and DiffUtil reports a change for that position. The callback does not override getChangePayload, so the inherited version applies and every change carries a null payload.

A null payload matters because of how RecyclerView animates changes. With DefaultItemAnimator and change animations on, a change without a payload is normally bound to a second view holder, and the old and new views cross-fade. That suits a label, but it is awkward for a row that holds an input. The field the user is typing in belongs to the view that fades out, so focus can be lost and the row can blink. Each amount edit reported through a callback probably leads to a new list, which would make this happen during ordinary typing.

The platform already has a remedy for this. DefaultItemAnimator reuses the existing view holder as soon as the list of payloads for a change is not empty. So I override getChangePayload and return a marker object, KeepView, for the rows that should stay in their view, and null for all others. The marker carries no data, because its presence is the whole message. By default, RecyclerView's bind method with payloads falls through to a full bind, so a delegate that ignores the payload should still show the new contents.

One alternative is to make the diff callback call such rows equal so that they are never rebound. That would be wrong: an amount corrected by the form's own logic would never reach the screen. Switching off change animations on the list itself would work for inputs, but it would also take the cross-fade away from captions, headers and file rows, where it does no harm. The payload is the narrower tool, and it belongs in the class that already decides how old and new rows relate.

I do not want to switch this on for everyone. Binding a live view again has its own risk: if a delegate sets the text of a focused field without comparing it first, the cursor can jump or the text listener can fire again. Whether the delegates for these rows guard against that still has to be checked for each of them. The threshold row is the most delicate, since it works with currencyFormatUtils and may reformat the amount. So the choice is made per kind, through a set of InteractiveRow values called rowsKeepingView, and not through one boolean for all rows.

InteractiveRow has three values: REGISTERED, TEXT_REQUISITE and THRESHOLD. These are the kinds the user toggles or types in. File requisites and tax return files are only pressed, and captions and headers take no input, so interactiveRowOf returns null for them and they can never receive the marker. The mapping looks at the new item only. That is enough, because DiffUtil asks for a payload only after areItemsTheSame has paired the two rows, and that check already requires both to be of the same kind.

Take a ThresholdItem for year 2023 whose other data changes, probably its amount. Today the years match, areContentsTheSame returns false, the payload is null, and the animator is free to swap in a second holder. With rowsKeepingView set to a set holding THRESHOLD, the first two answers are the same, but getChangePayload returns KeepView and the row is bound again in the holder on screen. With the default empty set, the payload is null, exactly as today.

As a second case, keep only THRESHOLD in the set and change a TextRequisiteItem while its requisite key stays the same. interactiveRowOf gives TEXT_REQUISITE, which is not in the set, so the payload is null and the row animates as before. A row whose year or key changes is not paired at all. It is still removed and inserted, and the new option has no say in that.

The new constructor parameter goes last and defaults to emptySet(). GoodsAndServicesTaxFormFragment builds the adapter in getFormAdapter, and that call keeps compiling and keeps its behaviour until someone passes a set. The header comment says that a changed row is rebound in place, which could be read as a promise about the view. I make clear there that this refers to the position in the list, and the class documentation states when a kind may safely be listed.

Tests should go through the adapter's diffCallback, provided its visibility in the base class allows that. They should pin down that an adapter built without the option gives a null payload for every kind, that each listed kind gives a non-null one, and that an unlisted kind gives null even when another is listed. A changed TaxReturnFileItem should give null with all three values in the set. Focus and cursor behaviour needs a check on a device with a real list, because it depends on the item animator and on how each delegate binds.

@@ -4,7 +4,9 @@
  * pressable rows. A diff callback lets list updates touch only rows that changed. DiffUtil decides
  * identity per kind, by year or by requisite key, and compares contents with full equality. So a
  * row that keeps its year or key but changes its data is rebound in place rather than removed and
- * reinserted.
+ * reinserted. In place refers to the position in the list: by default the item animator may still
+ * show the change through a second view. The caller can name kinds of interactive rows that must
+ * keep the view they have, so that an input is not swapped out while the user is working in it.
  */
 package com.zenberel.delivery.ui.profile.gst.form
 
@@ -31,6 +33,10 @@
 /**
  * Each callback is captured by its delegate at construction. currencyFormatUtils goes only to the
  * threshold delegate, which reports both checked changes and amount edits.
+ *
+ * rowsKeepingView names the row kinds whose changes are bound to the view holder already on screen.
+ * It is empty by default, which leaves every changed row to the item animator. List a kind only if
+ * its delegate can safely be bound again while the user is typing or toggling in the row.
  */
 class GoodsAndServicesTaxFormAdapter(
     onRegisteredCheckedChange: (RegisteredItem, Boolean) -> Unit,
@@ -40,6 +46,7 @@
     onTextRequisiteChanged: (TextRequisiteItem, String) -> Unit,
     onTaxReturnFilePressed: (TaxReturnFileItem) -> Unit,
     currencyFormatUtils: CurrencyFormatUtils,
+    rowsKeepingView: Set<InteractiveRow> = emptySet(),
 ) : DelegatingAdapter(
     headerAdapterDelegate(),
     captionAdapterDelegate(),
@@ -50,9 +57,21 @@
     taxReturnFileAdapterDelegate(onTaxReturnFilePressed),
 ) {
 
-    override val diffCallback: DiffUtil.ItemCallback<ListItem> = ItemDiffCallback()
+    override val diffCallback: DiffUtil.ItemCallback<ListItem> = ItemDiffCallback(rowsKeepingView)
 
-    private class ItemDiffCallback : DiffUtil.ItemCallback<ListItem>() {
+    /**
+     * Row kinds the user types or toggles in. Rows that are only read or pressed are left out,
+     * because they have no input state to lose when their view is replaced.
+     */
+    enum class InteractiveRow {
+        REGISTERED,
+        TEXT_REQUISITE,
+        THRESHOLD,
+    }
+
+    private class ItemDiffCallback(
+        private val rowsKeepingView: Set<InteractiveRow>,
+    ) : DiffUtil.ItemCallback<ListItem>() {
         // Uses the kind-specific key check, so DiffUtil pairs old and new rows of the same kind
         // and key even after they move.
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
@@ -63,6 +82,13 @@
         // and any difference it reports makes DiffUtil rebind that row.
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             return itemsEqual(oldItem, newItem)
+        }
+
+        // Called only for paired rows whose contents differ. A non-null payload lets the default
+        // item animator reuse the current view holder; null keeps the usual change animation.
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            val row = interactiveRowOf(newItem)
+            return if (row != null && row in rowsKeepingView) KeepView else null
         }
 
         private fun itemsEqual(oldItem: ListItem, newItem: ListItem): Boolean = oldItem == newItem
@@ -88,5 +114,17 @@
             oldItem is ThresholdItem && newItem is ThresholdItem -> oldItem.year == newItem.year
             else -> false
         }
+
+        // Paired rows are always of the same kind, so looking at one of them is enough
+        private fun interactiveRowOf(item: ListItem): InteractiveRow? = when (item) {
+            is RegisteredItem -> InteractiveRow.REGISTERED
+            is TextRequisiteItem -> InteractiveRow.TEXT_REQUISITE
+            is ThresholdItem -> InteractiveRow.THRESHOLD
+            else -> null
+        }
+
+        // Carries no data: its presence alone asks for the view to be kept, and the delegate is
+        // still expected to bind the whole row.
+        private object KeepView
     }
 }
